The course grid misbehaves on grades the server can plausibly send. A course whose maximum grade is zero or negative still has its share of the maximum worked out. A grade above the maximum pushes the wheel past a full turn. A negative grade is shown and drawn as if it were real. These cells should look sane and must never crash the grid.

Today getView treats exactly one grade as special. When getDegreeValue() is 0, the step text is "-" and the wheel gets a fixed 360. Every other value, negative ones included, is printed as is, and the wheel gets Utils.getProgressByAngle(degree, maxGrade). The maximum grade is never checked. A course with maxGrade 0 therefore sends its grade to getProgressByAngle with a zero divisor. That probably either throws, if the values are whole numbers, or yields a non-finite angle, and neither belongs in a grid cell. A grade above the maximum gives a share over one, so the wheel probably overdraws. A negative grade gives a negative angle next to a text like "-5".

I want every grade that is not usable to end up in the state the code already uses for "no grade", which is "-" with 360. For a grade that is usable but too large, the wheel should simply be full. I could wrap the call in a try/catch or check the angle after it returns. That would only hide the division problem and would not help with negative or oversized grades. Deciding from the two inputs before calling getProgressByAngle is clearer. It also keeps Utils untouched, and other screens probably depend on it. I put the rule "a share can be computed only when the grade and the maximum are both above zero" in a small private helper, so the condition reads by name in getView. I also fetch the item once into a local variable instead of calling getItem(position) again on every line.

The step text and the wheel still get separate decisions. A grade of 45 with a maximum of 0 is still a real grade, so its text stays "45". Only the wheel falls back to 360, because there is no maximum to measure it against. A grade of 0 or below shows "-" and 360. For 0 that is exactly what happens today. For negatives it is new and visible to users. A grade above a positive maximum keeps its own number in the text, and the wheel gets getProgressByAngle(max, max), the same full share that a grade equal to the maximum would give. Normal grades are unchanged. Degree 45 with max 50 still shows "45" and getProgressByAngle(45, 50).

Some examples with their values. Degree 45, max 0 today reaches getProgressByAngle(45, 0). Afterwards it shows "45" and 360. Degree 55, max 50 today reaches getProgressByAngle(55, 50). Afterwards it shows "55" with getProgressByAngle(50, 50). Degree -5, max 50 today shows "-5" with getProgressByAngle(-5, 50). Afterwards it shows "-" and 360. The description text, the course name and the empty DescriptionOfLevel are left as they are.

A test should cover five cases: maxGrade 0 with a positive grade, a grade above the maximum, a negative grade, a zero grade (still "-" and 360), and an ordinary in-range grade, which must still go to getProgressByAngle unchanged. The comparisons assume getDegreeValue and getMaxGrade are numeric. That is probably true, since the grade is already compared with 0 and both values are passed to getProgressByAngle, but the model class still has to be checked.

@@ -83,20 +83,23 @@
 
         holder.DescriptionOfLevel.setText("");
 
-        // A zero grade shows "-" and a fixed 360 in the wheel; any other grade shows its value,
-        // and the wheel gets getProgressByAngle of the grade and the maximum grade, for example 45
-        // and 50.
-        if (getItem(position).getDegreeValue() == 0) {
+        // A grade of zero or below shows "-"; any other grade shows its value. The wheel gets a
+        // fixed 360 whenever no share of the maximum can be worked out (grade or maximum grade
+        // zero or below). Otherwise it gets getProgressByAngle of the grade and the maximum grade,
+        // for example 45 and 50, and a grade above the maximum fills the wheel like the maximum.
+        MuqraratCourceResultList item = getItem(position);
+        if (item.getDegreeValue() <= 0) {
             holder.arcProgress.setStepCountText("-");
         } else {
-            holder.arcProgress.setStepCountText(String.valueOf(getItem(position).getDegreeValue()));
+            holder.arcProgress.setStepCountText(String.valueOf(item.getDegreeValue()));
         }
 
-        if (getItem(position).getDegreeValue() == 0) {
+        if (!hasComputableShare(item)) {
             holder.arcProgress.setPercentage(360);
+        } else if (item.getDegreeValue() > item.getMaxGrade()) {
+            holder.arcProgress.setPercentage(Utils.getProgressByAngle(item.getMaxGrade(), item.getMaxGrade()));
         } else {
-            holder.arcProgress.setPercentage(Utils.getProgressByAngle(getItem(position).getDegreeValue(), getItem(position).getMaxGrade()));
-
+            holder.arcProgress.setPercentage(Utils.getProgressByAngle(item.getDegreeValue(), item.getMaxGrade()));
         }
 
         // A null or empty description shows "-".
@@ -110,6 +113,14 @@
         return view;
     }
 
+    /**
+     * A share of the maximum grade can only be drawn when both the grade and the maximum grade
+     * are above zero; otherwise the angle would be negative or divide by zero.
+     */
+    private boolean hasComputableShare(MuqraratCourceResultList item) {
+        return item.getDegreeValue() > 0 && item.getMaxGrade() > 0;
+    }
+
     public class ViewHolder {
 
         TextView nameOfCorse;
